Loading a prospect whose municipality id has no match among the loaded municipalities can fail with a NullPointerException, leaving the form half filled. Such a prospect should load with country, state and municipality empty. Saving it without choosing a new location should still send the municipality id it came with, so that a catalog gap does not silently erase stored data.

In setEntidad() a positive municipality id is looked up in the municipios list, and orElse(null) turns a miss into a null selection. The next two lookups call this.municipio.get().getidPais() and getidEstado() inside their filters without checking for that miss. As soon as getPaises() holds an entry, the first filter dereferences null. The postal code and colonia are already copied by then, so the model is left partly on the new prospect, and country and state may still belong to the previous one.

Clearing the three selections on a miss stops the exception, but on its own it trades a loud failure for a quiet one. getEntidad() sets the municipality id only when municipio holds a value, so loading such a prospect and saving it would send a TO without the id it arrived with. I therefore keep the unresolved id in a private int, idMunicipioSinCatalogo, and let getEntidad() fall back to it. Putting a made-up MunicipioTO into the selection would also carry the id, but the view would then hold an entry that is not in its list, which is worse than an empty field.

The fallback must not override the user. A chosen municipality always wins, because that branch is tested first. If only a country or state has been chosen, the old municipality probably no longer fits, so the kept id is sent only while both of those are null too. One case remains: someone who picks a location and then empties all three fields gets the loaded id back. I accept that, since the form ends up exactly as it looked after loading. setEntidad() resets the kept id to 0 before each lookup, so it cannot leak from one prospect into the next.

Take a TO with municipality id 57, a municipios list without 57 and at least one country loaded. Today setEntidad() throws in the country lookup. With the change it returns with all three selections null, and getEntidad() then yields 57. If the list does contain 57, municipio, country and state are set in the same order as now, and getEntidad() still takes 57 from the selection. Holding the match in a local variable also means the later lookups no longer depend on reading the property back, so the comment about line order has to change.

Tests should pin down the miss with a non-empty country list, the round trip of the id, a chosen municipality replacing it, a chosen country suppressing it, and a second setEntidad() with id 0 forgetting it. ProspectosModel sets the location properties of its generalesModel directly and resolves the municipality itself, so it gains nothing from the kept id there; whether it has the same gap still has to be checked separately. No public signature changes.

@@ -96,6 +96,12 @@
     private final ObservableList<MunicipioTO> municipios = FXCollections.observableArrayList();
     private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
     private final ObservableList<ZonaTO> zonas = FXCollections.observableArrayList();
+
+    /**
+     * Municipality id of the loaded prospect when the municipios list has no entry for it, or 0.
+     * getEntidad() sends it back as long as no other location has been selected.
+     */
+    private int idMunicipioSinCatalogo = 0;
 
     /**
      * Created in initialize(); null until then, and also exposed through getRazonValidator().
@@ -197,6 +203,10 @@
         // the TO.
         if (municipio.get() != null) {
             entidad.setIdMunicipio(this.municipioProperty().get().getidMunicipio());
+        } else if (idMunicipioSinCatalogo > 0 && pais.get() == null && estado.get() == null) {
+            // The loaded municipality is missing from the catalog and the location was left
+            // empty, so the id the prospect came with is kept.
+            entidad.setIdMunicipio(idMunicipioSinCatalogo);
         }
         return entidad;
     }
@@ -247,14 +257,23 @@
         this.cPostalProperty().set(kdto.getCodigoPostal());
         this.coloniaProperty().set(kdto.getColonia());
 
+        // An id kept from an earlier prospect must not reach this one.
+        this.idMunicipioSinCatalogo = 0;
         // With a positive municipality id, country and state are derived from the municipality
         // rather than read from the TO.
         if (kdto.getIdMunicipio() > 0) {
-            this.municipioProperty().set(this.getMunicipios().stream().filter((c) -> (c.getidMunicipio().equals(kdto.getIdMunicipio()))).findFirst().orElse(null));
-            // The country and state lookups read the municipio value set just above, so the order
-            // of these three lines matters.
-            this.paisProperty().set(this.getPaises().stream().filter((c) -> (c.getidPais().equals(this.municipio.get().getidPais()))).findFirst().orElse(null));
-            this.estadoProperty().set(this.getEstados().stream().filter((c) -> (c.getidEstado().equals(this.municipio.get().getidEstado()))).findFirst().orElse(null));
+            final MunicipioTO encontrado = this.getMunicipios().stream().filter((c) -> (c.getidMunicipio().equals(kdto.getIdMunicipio()))).findFirst().orElse(null);
+            this.municipioProperty().set(encontrado);
+            if (encontrado != null) {
+                this.paisProperty().set(this.getPaises().stream().filter((c) -> (c.getidPais().equals(encontrado.getidPais()))).findFirst().orElse(null));
+                this.estadoProperty().set(this.getEstados().stream().filter((c) -> (c.getidEstado().equals(encontrado.getidEstado()))).findFirst().orElse(null));
+            } else {
+                // Without the municipality there is nothing to derive country and state from; the
+                // id is remembered so that saving does not lose it.
+                this.paisProperty().set(null);
+                this.estadoProperty().set(null);
+                this.idMunicipioSinCatalogo = kdto.getIdMunicipio();
+            }
         } else {
             // With no municipality id, all three location selections are cleared together.
             this.municipioProperty().set(null);
